The launch tour always opens on whatever page the pager starts on after setup. A screen that wants to show the tour again, or jump straight to its last page where the experience button lives, has to start it and then move the pager by hand. Tests already do exactly that. The screen's builder should let a caller ask for a starting page through `startPage(int)`. The tour should open there, survive a layout reset, and ignore requests for pages that do not exist. Launches that ask for nothing must behave exactly as today.

Today the activity reads nothing from the intent that started it. The builder only forwards the intent with a request code, and onViewChanged finds the tab strip and the pager and then runs initPages. Nothing runs after initPages, so the pager rests on whatever item initPages leaves it on, probably the first. A caller that wants a particular page has no way to say so. The only way in is to reach into the pager after the activity exists. The tests do this, moving vp_ls to item 2 before clicking btn_experience.

The wanted behaviour is a requested starting page carried on the intent. The natural home for it is the builder, since that is how every caller starts this screen: the about screen and the launch base activity both call intent(...) and then startForResult(-1). I add a builder method, startPage(int), that puts an int extra under a public key constant on the builder's intent and returns the builder. Chaining keeps working, so WelcomeActivity_.intent(this).startPage(2).startForResult(-1) reads naturally. The existing calls without startPage compile and behave as before.

On the activity side I need three pieces. The first is a field holding the requested page, with -1 meaning "no request". The second is a method that reads the extra into that field. The third is a method that applies the field to the pager. The reading happens in onCreate, right after this activity registers with hookHelper and before super.onCreate. Placing it there means the value is ready before setContentView at the end of onCreate fires onViewChanged. It also matches where per-instance setup already sits in onCreate.

Applying the page belongs in onViewChanged, directly after initPages. The comments on the setContentView overloads say every overload notifies hookHelper, so every layout change looks the views up again and reruns initPages. If initPages rebuilds the pages, it probably resets the pager position too. Applying the start page once in onCreate would then be lost on the next setContentView. Tying it to onViewChanged means each rebuild ends on the requested page. That is the behaviour a caller expects, and I mend the overload comment to say it.

The apply step has to be defensive about what initPages leaves behind. It does nothing when startPage is negative, when pager is null, when the pager has no adapter, or when startPage is not below the adapter's count. Otherwise it calls pager.setCurrentItem(startPage, false). I pass false so the tour opens on the page rather than scrolling visibly through the earlier ones. That is also what the tests use when they move the pager themselves. A request for a page that does not exist is ignored, not clamped. Silently landing on the last page would hide a caller's mistake in a way that looks deliberate.

Reading the extra resets startPage to -1 first and then takes the value only when the bundle actually contains the key. An intent without the extra never inherits a stale value. A getIntent() that returns null is treated as no request, which costs one check.

I also override setIntent so a replaced intent is read again and applied to the pager if it already exists. If the screen is ever brought forward with a new intent and the caller sets it, the new request takes effect. Before setContentView has run, pager is still null and the apply step does nothing. onViewChanged then picks the value up later. This needs the Intent import, the only new import.

An alternative the code suggests is to put the page on LaunchActivity or have initPages accept a start index. That would mean changing code in the base class, which I would rather not touch. This class already owns the builder and the view hookup, so the feature fits here.

I considered putting the extra through the library builder's generic extra helpers instead of the intent field. startForResult already uses the builder's intent field directly, so putExtra on it is the closest to the file's own style and needs no further assumptions about the builder's API.

Concretely: for the about screen's current call, intent(activity).startForResult(-1), the intent carries no extra. Under the present lines the pager stays where initPages leaves it. Under the new lines startPage stays -1, the apply step returns at once, and the result is identical. For intent(this).startPage(2).startForResult(-1), when initPages builds three pages, the present lines cannot express the request at all. The new lines give startPage 2 and an adapter count of 3, so 2 < 3 holds, and the pager opens on item 2 without animation. With startPage(7) and the same three pages, 7 is not below 3, so nothing moves and the tour opens as today. With startPage(-3), the negative check skips it as well.

The header comment gains a sentence about the starting page, and the setContentView comment now mentions that the page is reapplied after initPages. Both comments stay true. Nothing about the result handling in startForResult changes. The fragment, support fragment, activity and plain context branches are untouched.

A test should start the activity with an intent built through startPage(2) and check that vp_ls reports current item 2 right after setup, without any manual setCurrentItem. A second case should pass an out-of-range page and check the pager stays on the item it has without the extra. A third should call setContentView again after creation and check that the requested page still holds. The existing tests should keep passing as they are, since they pass no extra and move the pager themselves.

@@ -3,13 +3,15 @@
  * pager from it and then builds the pages. onCreate makes hookHelper the current notifier while
  * super.onCreate runs, so this activity registers with it. It then restores the earlier notifier
  * and sets the layout, which makes hookHelper call onViewChanged. The nested builder starts this
- * screen from a context or fragment.
+ * screen from a context or fragment and can ask for the page the tour opens on; that request is
+ * read from the intent and applied after every page setup.
  */
 package com.cyrevo.smartscale.view.welcome;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,10 @@
    }
 
    private final OnViewChangedNotifier hookHelper = new OnViewChangedNotifier();
+   public static final String START_PAGE_EXTRA = "startPage";
+   // -1 means no page was requested and the pager stays where initPages leaves it.
+   private int startPage = -1;
+
    public static WelcomeIntentBuilder intent(Context context) {
       return new WelcomeIntentBuilder(context);
    }
@@ -43,12 +49,14 @@
       pager = (ViewPager) finder.findViewById(R.id.vp_ls);
       // initPages uses both views at once, so the layout must contain stl and vp_ls.
       initPages();
+      applyStartPage_();
    }
 
    @Override
    public final void onCreate(Bundle bundle) {
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(hookHelper);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
+      injectExtras_();
       super.onCreate(bundle);
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
       // Comes after the notifier is restored. This call triggers onViewChanged and, through it,
@@ -68,8 +76,8 @@
    }
 
    /**
-    * Each overload notifies hookHelper, so each call looks up the views again and reruns
-    * initPages.
+    * Each overload notifies hookHelper, so each call looks up the views again, reruns
+    * initPages and then moves the pager to the requested start page, if any.
     */
    @Override
    public final void setContentView(int layoutResID) {
@@ -89,12 +97,51 @@
       hookHelper.notifyViewChanged(this);
    }
 
+   @Override
+   public void setIntent(Intent newIntent) {
+      super.setIntent(newIntent);
+      injectExtras_();
+      applyStartPage_();
+   }
+
+   private void injectExtras_() {
+      startPage = -1;
+      Intent intent_ = getIntent();
+      if(intent_ == null) {
+         return;
+      }
+
+      Bundle extras_ = intent_.getExtras();
+      if(extras_ != null && extras_.containsKey(START_PAGE_EXTRA)) {
+         startPage = extras_.getInt(START_PAGE_EXTRA, -1);
+      }
+   }
+
+   // Ignores pages the adapter does not have, so a bad request leaves the tour as it is.
+   private void applyStartPage_() {
+      if(startPage < 0 || pager == null || pager.getAdapter() == null) {
+         return;
+      }
+
+      if(startPage < pager.getAdapter().getCount()) {
+         pager.setCurrentItem(startPage, false);
+      }
+   }
+
    public static final class WelcomeIntentBuilder extends ActivityIntentBuilder<WelcomeIntentBuilder> {
       private Fragment fragment;
       private android.support.v4.app.Fragment supportFragment;
 
       public WelcomeIntentBuilder(Context context) {
          super(context, WelcomeActivity_.class);
+      }
+
+      /**
+       * Asks the tour to open on the given page. Pages outside the built pages are ignored.
+       */
+      public WelcomeIntentBuilder startPage(int startPage) {
+         intent.putExtra(START_PAGE_EXTRA, startPage);
+         return this;
       }
 
       /**
